When the location service starts and no enabled provider has a cached fix, nothing is sent. A discoverable user on a freshly booted phone, or one whose location was just switched on, therefore never gets a position on the server, although the service keeps running.

In that case the service should obtain a current position and send it once, in the same form as today. It should give up after about a minute so the battery is not drained, and stop trying as soon as the service is stopped. Starts that find a cached fix must behave as they do now.

The start path has one source of data. onStartCommand calls lastKnownLocation, and if the result is not null it hands it to saveLocation. There is no other branch, so a null result falls straight through to returning START_STICKY. The header comment says as much: no fresh location request is made, and without a cached fix nothing is sent. The service then stays alive with no work left to do.

That is a poor fit for what the class says it is for. It runs while the user is discoverable, and being discoverable without a position on the server is of little use. A cache is typically empty right after a boot, or after location has been switched on, which is also when someone may well be turning on a find-a-friend feature. Another start might find a cached fix later, but nothing in this method arranges one.

The remedy I want is a fallback and not a replacement. If there is a cached fix, it goes out at once through saveLocation, exactly as before. Only when there is none do I register a LocationListener with every enabled provider and send the first position that arrives. I considered following the user continuously while the service runs, but that would change how often the server is written to and keep the location hardware busy, which is a much bigger decision than filling the empty case. Comparing the ages of cached fixes is also a separate question, so the first non-null one still wins.

I ask all enabled providers and do not pick one, because which of them answers first depends on where the phone is. Satellite positioning can stay silent indoors while the network provider answers quickly, and the reverse can hold in the countryside. The existing lookup already goes by getProviders(true), so the same set is the natural one to listen to. One listener instance can serve them all, and a single removeUpdates call with that instance releases every registration.

Listening to several providers brings a small race. Two of them can produce a position at nearly the same moment, and the second callback may already be queued on the main thread when the first is handled. Removing the listener does not necessarily recall a queued callback. I therefore keep a waitingForFix flag, clear it when the first position is accepted, and ignore anything that arrives while it is false. The callbacks, the timer and the service lifecycle methods all run on the main thread, so a plain boolean is enough.

An open-ended request would be worse than the present gap, since a phone in a basement could keep its receiver on for hours. I bound the wait at 60 * 1000 milliseconds using a Handler. When the time runs out the providers are released and nothing is sent, which is the same outcome as today for that start. The timer is posted before the providers are registered, so even if one registration throws a SecurityException after another has succeeded, the one that succeeded is still cleaned up.

Stopping matters more now. ConnectFragment and SettingFragment both call stopService for this class, probably when the user stops being discoverable, and a position sent after that would be wrong. I add an onDestroy that ends the wait, removing both the listener and the timer, and the flag covers a callback already in the queue. A repeated start also ends any earlier wait first: if a cached fix has appeared by then, only that one is sent, and otherwise the minute begins again.

Take a phone with an empty cache. Today location is null, the if is skipped and no request leaves the device. With the fallback, suppose the network provider reports latitude 48.2 and longitude 16.4 after twelve seconds: the wait ends, and saveLocation is called once with that position. If the satellite provider reports a moment later, waitingForFix is already false and its position is dropped. Now take a phone whose cache holds 48.2 and 16.4 at the start. Both before and after, saveLocation gets that value immediately, and no provider is asked for anything new.

Without location permission, the fallback either finds no provider it may use or meets a SecurityException, which it catches and logs. Nothing is sent and the service does not crash. Because START_STICKY can lead the system to recreate the service and run onStartCommand again, a recreation with an empty cache now waits as well, so the comment there needs to say so. The header also has to stop claiming that no fresh request is made, and the class description has to stop naming only the last known location. Newer platform versions may deliver positions slowly to a background service, in which case the time limit simply applies.

Tests should pin down that a cached fix causes exactly one save and no registration, and that an empty cache causes a registration followed by one save even when two positions arrive. They should also check that neither a position after onDestroy nor one after the minute has passed leads to a save, and that a second start leaves only one wait active. The listener's three remaining callbacks stay empty, but I implement them because older platform versions declare them abstract.

@@ -2,8 +2,8 @@
  * Sends the device's last known position to the server each time the service is started.
  * onStartCommand asks each enabled location provider in turn for its cached fix and takes the
  * first non-null one. It then posts that fix with the user id and session id read from shared
- * preferences. No fresh location request is made, so without a cached fix or without permission
- * nothing is sent.
+ * preferences. Without a cached fix it asks the enabled providers for a fresh one and posts the
+ * first to arrive within a time limit. Without permission nothing is sent.
  */
 package com.calvedex.squad.Service;
 
@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -24,9 +27,45 @@
 
 /**
  * Runs while the user is discoverable (find a friend): on start it saves the device's last known
- * location for the user, as the find-a-friend screen does.
+ * location for the user, as the find-a-friend screen does, or waits briefly for a fresh one.
  */
 public class LocationApiService extends Service {
+
+    // Limits how long the providers stay in use when no fix arrives.
+    private static final long FRESH_FIX_TIMEOUT_MS = 60 * 1000;
+
+    private final Handler handler = new Handler();
+    private boolean waitingForFix;
+
+    private final LocationListener freshFixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // A second provider's fix may already be queued when the first one is handled.
+            if (waitingForFix) {
+                stopWaitingForFix();
+                saveLocation(location);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForFix();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -36,14 +75,24 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A new start replaces any wait left over from an earlier one.
+        stopWaitingForFix();
         Location location = lastKnownLocation();
         if (location != null) {
             saveLocation(location);
+        } else {
+            waitForFreshFix();
         }
         // START_STICKY asks the system to recreate the service after a kill, and a recreation runs
         // this method again. Because the intent is not read here, a restart resends the cached
-        // location.
+        // location, or waits for a fresh one if there is none.
         return START_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        stopWaitingForFix();
+        super.onDestroy();
     }
 
     private Location lastKnownLocation() {
@@ -63,6 +112,26 @@
             Log.e("LocationApiService", "no location permission", e);
         }
         return null;
+    }
+
+    private void waitForFreshFix() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        waitingForFix = true;
+        handler.postDelayed(fixTimeout, FRESH_FIX_TIMEOUT_MS);
+        try {
+            for (String provider : locationManager.getProviders(true)) {
+                locationManager.requestLocationUpdates(provider, 0, 0, freshFixListener);
+            }
+        } catch (SecurityException e) {
+            Log.e("LocationApiService", "no location permission", e);
+        }
+    }
+
+    private void stopWaitingForFix() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        waitingForFix = false;
+        handler.removeCallbacks(fixTimeout);
+        locationManager.removeUpdates(freshFixListener);
     }
 
     private void saveLocation(Location location) {
